A recording keeps going until the caller ends it. The duration timer counts seconds and reports them, but nothing acts on the count, so a forgotten recording grows without bound, and every screen that wants a cap must watch the ticks and stop the recorder itself.

Let callers of the audio recorders set a longest length in whole seconds. When it is reached, the recording should end as an ordinary stop, keeping the file, not as a discard. With no length set, or zero or less, recordings stay unlimited as today. A new value applies from the next start.

The duration timer fires once a second after a first delay of one second. While a recording is running, each run raises `time`, stores it with `setDuration` and hands it to `dispatchDuration`. That is all it does with the number. No field holds an upper bound and no line compares the count with anything, so the tick keeps climbing for as long as `isRecording()` is true.

A caller who wants a one-minute voice message therefore has to compare ticks in its own listener and call `stopRecord` at the right one. That works, but every caller has to repeat it, and each has to get the late-callback cases right. The timer task already has the exact count at the exact moment it changes, so the base class is the natural place for the rule, and `AacRecorder`, which extends it and calls `super.startDurationTimer()`, picks it up without changes of its own.

I want a plain setting, `maxDuration`, counted in the same unit as `millis`. Despite its name, that field holds ticks of one second, so the comment on the new field has to state the unit clearly or someone will pass 60000 for a minute. Zero means no limit, which is also the default value of an int field, so a recorder that nobody configures behaves as it does now. The setter turns negative values into zero instead of throwing, since a negative length has no other sensible reading.

A constructor parameter is the other obvious shape, next to `sampleRate`. I prefer the setter, because a new parameter would oblige subclasses to pass it along, while a setter leaves the constructor alone and lets one instance use different limits for successive recordings. The cost is that the setting lives on `AbsAudioRecorder` and not on the `Recorder` interface, so code holding only the interface type needs the concrete type to configure it. Widening the interface could break other implementers, if there are any, so I leave that out.

The limit is read once, when the timer is set up, and the task keeps that value in a final local. The task runs on the timer's own thread while the setter is probably called on the main thread, and the field is not volatile. Taking the value up front avoids that question and gives a rule that is easy to explain: changing the limit during a recording affects the next start, not the current one.

Take a limit of 3. Under the present lines the ticks go 1, 2, 3, 4, 5 and onwards until somebody stops the recorder. Under the new lines, the third run sets `time` to 3, stores 3, dispatches 3, then finds `time >= limit` true and asks for the stop. With a limit of 0 the first half of the condition is false on every run, so the sequence is the same as now. I put the check after `dispatchDuration`, so the listener's final tick is posted ahead of the stop and a counter on screen should reach 3 before the recording ends.

The stop itself should run on the main thread, where this class already sends its listener calls through `ThreadRunner.runOnMain`. `stopRecord` leads into a subclass hook, and running that on a timer thread would probably surprise a subclass. Posting leaves a gap, though: if the main thread is busy for more than a second, a fourth tick could raise the duration to 4 before the stop is handled. Cancelling the timer inside its own task closes that gap, because `Timer.cancel` called from within a running task guarantees that no later run follows. Cancelling the same timer again afterwards is harmless.

The same gap allows a worse mistake. The user may press stop just as the limit is hit and start again straight away, and a stale request would then cut off the new recording in its first moments. So the posted task carries the timer it came from and compares it with `durationTimer`. If the field has been cleared or holds a newer timer, the request does nothing. It also returns when `isRecording()` is already false, so the stop sequence does not run a second time.

I call `stopRecord` and not `release`, because reaching the limit is a normal ending: the file is wanted and the listener should probably get its usual completion call once the capture loop finishes. No new listener callback is needed for that. The cap is only as fine as the tick, and the capture loop still has to notice the cleared flag, so the audio may run slightly past the set number of seconds.

A test should use a small subclass that counts its stop hook. With a limit of 2 it should see ticks 1 and 2, one stop and a duration of 2. With 0 or a negative limit the recording should continue past that point. The case most worth pinning is a stop and restart made while the limit's request is still waiting on the main thread: the second recording must keep running. Raising the limit during a recording should leave the current one ending at the old value.

@@ -4,7 +4,8 @@
  * and discard sequence. startRecord sets the flags, starts a polling thread and timers that push
  * the level and duration to the listener on the main thread, then calls the subclass hook
  * onRecordStart. stopRecord and release clear recording so those loops end. release also sets
- * discarding, so notifyFinished skips onComplete.
+ * discarding, so notifyFinished skips onComplete. When a maximum duration is set, the duration
+ * timer ends the recording through stopRecord once that many seconds have been counted.
  */
 package app.recorder.audio;
 
@@ -43,6 +44,10 @@
      * Holds the duration timer's tick count, one tick per second.
      */
     public int millis;
+    /**
+     * Longest recording, in the same one-second ticks as millis. 0 means no limit.
+     */
+    public int maxDuration;
 
     public Timer levelTimer;
     public Timer durationTimer;
@@ -135,6 +140,20 @@
         this.millis = millis;
     }
 
+    /**
+     * Sets the longest recording in seconds; 0 or less means no limit. The value is read when a
+     * recording starts, so a change made while recording applies to the next one.
+     *
+     * @param seconds    number of seconds after which the recording is stopped
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = Math.max(0, seconds);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     public File getOutputFile() {
         return outputFile;
     }
@@ -226,7 +245,9 @@
             durationTimer = null;
         }
 
-        durationTimer = new Timer();
+        final int limit = getMaxDuration();
+        final Timer timer = new Timer();
+        durationTimer = timer;
         durationTimer.schedule(new TimerTask() {
             // The tick count belongs to this timer task, so each startDurationTimer counts again
             // from 0.
@@ -240,8 +261,32 @@
                 time++;
                 setDuration(time);
                 dispatchDuration(getDuration());
+                if (limit > 0 && time >= limit) {
+                    // Cancelled here, so no tick past the limit is counted while the stop waits
+                    // for the main thread.
+                    timer.cancel();
+                    stopAtLimit(timer);
+                }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stops the recording on the main thread, provided it is still the one that the given duration
+     * timer was started for.
+     */
+    private void stopAtLimit(final Timer timer) {
+        ThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or release in the meantime clears durationTimer and a new start replaces
+                // it; a later recording must not be cut short by this request.
+                if (durationTimer != timer || !isRecording()) {
+                    return;
+                }
+                stopRecord();
+            }
+        });
     }
 
     public void stopLevelTimer() {
